Dragging the map marker quickly starts a separate address update for every position reported. All of them run side by side, so an update for an earlier position can finish after the one for the final position and leave the address pointing at a place the user already moved away from. Reporting the same position twice also repeats the work. A marker move should replace any update still running for an older position from the same callback. A repeated position should be ignored unless its earlier update failed or was cancelled.

The marker branch of `invoke` is the default case of the `kind` switch. It turns the incoming `LatLng` into a `location.Coordinates` and calls `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT` and a new `UpdateAddressCoroutine`. It discards the `Job` that `launch` returns. Nothing ties one launch to the next, so each marker report becomes an independent coroutine. As the existing comment says, `invoke` returns before the update runs. A second report can therefore arrive while the first update is still working, and both continue to completion.

This matters because an update for a position is probably more than a field assignment. It most likely resolves an address for the coordinates, and how long that takes has nothing to do with the order the calls were made in. Take two reports in quick succession, (52.1, 4.3) and then (52.2, 4.4). Today both coroutines run. Whichever finishes last wins, so the final address can belong to (52.1, 4.3) even though the marker rests at (52.2, 4.4). Two identical reports of (52.2, 4.4) also start two identical updates.

The fix is to remember the job from the last launch, together with the latitude and longitude it was started for. On a new position, I cancel the remembered job if it is still active and then launch the new one. On a repeated position, I skip the launch unless the remembered job ended cancelled. In coroutines, a job that failed also reports `isCancelled()` as true, so a failed update for the same position is retried. A job still in flight or completed normally is left alone.

With this in place, the two-report example cancels the coroutine for (52.1, 4.3) and leaves only the one for (52.2, 4.4) running. That update is then the last writer. Two reports of (52.2, 4.4) produce one launch.

I put the logic in a private synchronized helper rather than inlining it in the switch. That keeps the `invoke` branch readable and makes the check, cancel, launch and record steps one atomic unit. Marker callbacks most likely arrive on the main thread, so the lock will normally be uncontended. But the fields are plain mutable state on an object that may be shared, and synchronizing costs little.

There are other options. I could key deduplication on the `LatLng` object, but positions arrive as fresh instances, so I compare the two doubles directly. Exact equality is right here because the goal is to skip literally repeated reports, not to snap nearby points together. Map coordinates are never NaN, so `==` behaves.

The cancellation uses `Job.cancel` with a `java.util.concurrent.CancellationException` that carries a short message. This is the exception type the coroutine machinery expects, and it needs new imports for `Job` and that exception. I deliberately leave the captured-address behaviour unchanged. The address model still comes from the `AddressUIState` in `second`, and that comment stays accurate.

One limit is that the remembered job lives on the callback instance. If callers build a fresh `ScaleOrMarkerAction` after a state change, the new instance does not cancel jobs started by the old one. That case is probably rarer than rapid drags within one instance, and handling it would mean moving state into the view model, which this class should not do. Another edge case is the view model scope being cancelled. Later launches then start already cancelled, `isCancelled()` reports true, and the next report for the same spot tries again harmlessly. The kind 0 graphics-layer branch is untouched.

A test should pin down that two different positions in a row leave the first job cancelled and the second active. It should check that an identical second position launches nothing while the first job is active or has completed normally. It should also check that the same position launches again after its earlier job was cancelled.

@@ -14,6 +14,7 @@
 import animation.AnimatedValue;
 import com.google.android.gms.maps.model.LatLng;
 import geometry.PackedOffset;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import scopes.ViewModelScopes;
 
 public final class ScaleOrMarkerAction implements Function1 {
@@ -31,6 +33,10 @@
      */
     public final Object first;
     public final Object second;
+    /** Update launched for the most recent marker position, or null before the first one. */
+    private Job pendingUpdate;
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     @Override
     public final Object invoke(Object p1) {
@@ -55,13 +61,33 @@
                 // The address comes from the UI state captured at construction, so a marker move
                 // made after that state changes still uses the earlier address model.
                 ModifyAddressUiModel modifyAddressUiModel = ((ModifyAddressState.AddressUIState) this.second).getAddress();
-                location.Coordinates coordinates = new location.Coordinates(latLng.latitude, latLng.longitude);
-                CoroutineScope viewModelScope = ViewModelScopes.viewModelScope(modifyAddressViewModel.scopeOwner);
-                // Launching with DEFAULT start only schedules the coroutine, so invoke returns
-                // before the address update runs.
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAddressCoroutine(modifyAddressUiModel, coordinates, modifyAddressViewModel, null));
+                launchAddressUpdate(modifyAddressViewModel, modifyAddressUiModel, latLng.latitude, latLng.longitude);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the address update for a marker position, superseding any update of this callback
+     * still running for an earlier position. A repeated position whose update is still running or
+     * has completed normally is ignored; one whose update failed or was cancelled is retried.
+     */
+    private synchronized void launchAddressUpdate(ModifyAddressViewModel modifyAddressViewModel, ModifyAddressUiModel modifyAddressUiModel, double latitude, double longitude) {
+        Job previous = this.pendingUpdate;
+        if (previous != null) {
+            if (!previous.isCancelled() && this.pendingLatitude == latitude && this.pendingLongitude == longitude) {
+                return;
+            }
+            if (previous.isActive()) {
+                previous.cancel(new CancellationException("Marker moved to a newer position"));
+            }
+        }
+        location.Coordinates coordinates = new location.Coordinates(latitude, longitude);
+        CoroutineScope viewModelScope = ViewModelScopes.viewModelScope(modifyAddressViewModel.scopeOwner);
+        // Launching with DEFAULT start only schedules the coroutine, so invoke returns
+        // before the address update runs.
+        this.pendingUpdate = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAddressCoroutine(modifyAddressUiModel, coordinates, modifyAddressViewModel, null));
+        this.pendingLatitude = latitude;
+        this.pendingLongitude = longitude;
     }
 
     public ScaleOrMarkerAction(int kind, Object first, Object second) {
